The pulse checks in this activity each spell out the same pair of clock readings and compare them by hand, five times over. The three date-creating methods likewise each read the clock themselves, with needless temporaries and, in one case, a multiplication by one. Anyone adjusting how time is read has to find and match every copy, and the noise hides how little the methods differ. Have the clock handling stated once for the checks and once for the dates. Method names, which branch each check takes, the messages and the returned dates must stay as they are.

Five methods, checkPulseDrift, checkPulseSkew, checkPulseJitter, checkPulseOffset and checkPulseLag, open the same way. Each stores System.currentTimeMillis() in startTime, stores it again in now, and then asks whether now is less than startTime, equal to it, or neither. Nothing in that opening depends on which check is running, so the same four lines of logic have to be kept in step in five places.

The date methods have a smaller version of the same problem. createDate puts the clock value in ts and wraps it. createSample does so through rawMillis and whenDate. createPulse uses timeSig and timestamp64, and multiplies by 1L on the way. That multiplication changes nothing, but a reader has to stop and satisfy themselves that it is not a unit conversion. All three methods return a Date for the current moment, and only one of them needs to say how.

For the checks, the useful shared fact is the signed distance between the two readings. I put the two clock calls in one private method, measurePulseMillis, that returns now minus startTime. Each check keeps the result in elapsed and tests it against zero. A negative value stands for the clock having been set back between the readings, zero for both readings falling in the same millisecond, and anything else goes to the final else as it does today.

Subtracting in place of comparing deserves a moment's thought, because a long difference can overflow when the operands are far apart with opposite signs. These are two wall-clock values in milliseconds taken one after the other, so even a large clock correction leaves the difference nowhere near that range. Under that condition, now < startTime and elapsed < 0 are the same question, and now == startTime and elapsed == 0 are too. Returning a difference also gives the caller a quantity with a unit, which reads better than a bare ordering code.

The more aggressive option is to fold the whole if chain into one method that receives three messages. I decide against it because the StringCipher.decrypt calls are arguments inside the branches, so today only the branch that is taken decrypts anything. Passing the messages in would evaluate all three on every call. Collapsing the five checks into a single body is also tempting, but each method owns its own messages, and keeping those calls where they stand means the text each check prints is not part of this work at all. What is shared is the timing, so that is what gets shared.

Some concrete values make the equivalence plain. Suppose the first reading is 1000 and the second is 1005. Today 1005 < 1000 is false and 1005 == 1000 is false, so the final else runs; with the difference, elapsed is 5, which is neither negative nor zero, and the same else runs. If both readings are 1000, the equality branch is taken now, and elapsed is 0, which selects that branch again. If the clock is set back and the second reading is 998, the first branch is taken now, and elapsed is -2 takes it as well.

For the dates, I let createDate return new Date(), whose no-argument constructor is defined to hold the current time to the millisecond, the same value as passing System.currentTimeMillis(). createSample and createPulse then simply return createDate(). With a clock at 1000, createPulse today computes 1000 * 1L, which is 1000, and builds a Date from it; afterwards it returns a Date holding 1000 by way of createDate. Each call still produces a fresh object, which matters because Date is mutable and a caller may alter what it receives.

One consequence of that delegation is that createDate is an overridable package-level method, so a subclass in the same package that overrides it would now influence the other two as well. Extending this activity for that purpose is improbable, but a quick search for subclasses is still worth doing. The new measuring method is private, so it adds nothing that other classes could come to depend on.

The order of work inside each check is preserved too. The clock is read twice before any branch is chosen, and the message is decrypted and printed only afterwards. Time spent in decryption therefore never counts towards the measured interval, just as it does not count today.

A test should pin down the dates first: take the clock before and after each of the three methods and assert that the returned time lies between those bounds, provided the clock is not adjusted meanwhile, and that two calls give distinct instances. For the checks, capturing standard output and confirming a single println per call is reasonable. The set-back branch is hard to reach without control over the system clock, and I would not introduce an injectable clock merely for that, so it rests on the arithmetic above.

@@ -18,17 +18,22 @@
     }
 
     Date createDate() {
-        long ts = System.currentTimeMillis();
-        return new Date(ts);
+        return new Date();
+    }
+
+    // Time between two consecutive clock readings; negative if the clock was set back.
+    private long measurePulseMillis() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return now - startTime;
     }
 
     void checkPulseDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long elapsed = measurePulseMillis();
+        if (elapsed < 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
-        } else if (now == startTime) {
+        } else if (elapsed == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -56,12 +61,11 @@
     }
 
     void checkPulseSkew() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long elapsed = measurePulseMillis();
+        if (elapsed < 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
-        } else if (now == startTime) {
+        } else if (elapsed == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -80,18 +84,15 @@
     }
 
     Date createSample() {
-        long rawMillis = System.currentTimeMillis();
-        Date whenDate = new Date(rawMillis);
-        return whenDate;
+        return createDate();
     }
 
     void checkPulseJitter() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long elapsed = measurePulseMillis();
+        if (elapsed < 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
-        } else if (now == startTime) {
+        } else if (elapsed == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -101,12 +102,11 @@
     }
 
     void checkPulseOffset() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long elapsed = measurePulseMillis();
+        if (elapsed < 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
-        } else if (now == startTime) {
+        } else if (elapsed == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -116,12 +116,11 @@
     }
 
     void checkPulseLag() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long elapsed = measurePulseMillis();
+        if (elapsed < 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
-        } else if (now == startTime) {
+        } else if (elapsed == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -131,9 +130,7 @@
     }
 
     Date createPulse() {
-        long timeSig = System.currentTimeMillis();
-        Date timestamp64 = new Date(timeSig * 1L);
-        return timestamp64;
+        return createDate();
     }
 
     void idleOne() {
